When a caller switches skins, it cannot tell whether the switch worked. If the skin file is missing or the archive cannot be loaded, the manager logs the problem and quietly keeps the old skin. The caller gets no signal, so a theme picker cannot show an error, undo its selection or retry. Callers should be able to pass an optional listener that hears the outcome of each load or reset, including the cause of a failure. Existing calls without a listener must behave exactly as they do now.

Today `loadSkin(String path, boolean silence)` has three outcomes. An empty or null path resets to the app's own resources. A path whose file does not exist logs an error and returns. Any other path is loaded through a fresh `AssetManager`, and the resolver fields and the provider's stored path are written only if every step succeeds. If anything throws, the stack trace is printed and the method returns. Observers are notified only when `silence` is false and the method gets past both early returns. The method returns `void`, so a caller learns nothing beyond what it can infer from observer notifications.

That inference does not work. A failed load and a silent successful load look the same to the caller: neither notifies observers. A non-silent failure also produces no notification, and a caller cannot wait for an event that may never come. The theme screen calls `loadSkin(path, false)` when the user picks a theme, and it has no way to find out that the file vanished or the archive was corrupt. The selection appears to take effect while the app keeps showing the previous skin.

I want an optional listener passed per call that is told exactly once how that call ended: success with the path, or failure with the path and an exception that explains why. A per-call argument fits better than a field on the manager. Several screens may trigger loads, and a registered listener would hear about loads it did not start. It would also need its own unregistration, much like the lifecycle callbacks the constructor registers.

I considered changing the return type to `boolean`. Callers that ignore the result would still compile. But a boolean cannot carry the reason, and a callback can report the exception object as is. Reusing the `Observable` channel does not work either. `notifyObservers(null)` carries no argument today, and observers re-skin when it fires, so passing a failure through it would change what they receive.

The shape is therefore a second method, `loadSkin(String path, boolean silence, SkinLoadListener listener)`, which holds the existing logic. The two-argument `loadSkin` delegates to it with a null listener. Every current caller keeps calling the two-argument form and gets the same behaviour. That includes the constructor's silent startup load, the theme screen's reset with `""`, and the launch observer. `SkinLoadListener` becomes a nested interface next to `SkinProvider`, with `onSuccess(String path)` and `onFailed(String path, Exception error)`.

Each exit of the method gets a matching call. In the missing-file branch the existing `Log.e` stays, and the listener then receives a `java.io.FileNotFoundException` built from the path. That needs one new import next to `java.io.File`. I prefer a concrete exception type over a string, because a caller can then tell a missing file from a broken archive with `instanceof`. In the catch block the stack trace is still printed, the caught exception is handed to `onFailed`, and the method returns as before. That exception is whatever the reflective call, the `Resources` constructor or the `packageInfo.packageName` dereference threw. For an unparsable archive it is probably a `NullPointerException`, because `getPackageArchiveInfo` returns null. I pass it through unchanged rather than inventing a message. The catch comment currently says a failed skin "notifies nothing". That becomes false, so it should say that no observer is notified and only the listener hears of the failure.

On success, `onSuccess(path)` is called after the `if (!silence)` block. Observers have then already re-skinned, and a listener that closes a dialog or shows a confirmation sees the new skin in place. The call sits outside the `silence` check on purpose: silence means "do not re-skin observers", not "do not report". A reset also counts as success, and the listener gets back the path it passed, so `""` or null. The existing comment that the tail is reached only after a reset or a successful load stays true and already describes when `onSuccess` runs.

Take two examples. `loadSkin("/sdcard/missing.skin", false, listener)` where the file is absent: today's two-argument call logs "皮肤文件不存在:/sdcard/missing.skin", returns, and the caller hears nothing. With the new method the same log appears, and then `listener.onFailed("/sdcard/missing.skin", e)` runs, where `e.getMessage()` is "/sdcard/missing.skin". The resolver fields and the provider path stay untouched. `loadSkin("", false, listener)`: today the provider is reset, the resolver gets `useOwnResources = true`, and observers are notified. With the listener, all of that still happens in the same order, and then `listener.onSuccess("")` runs once.

There are edge cases. A null listener must be fine everywhere, which is why every call is guarded with `listener != null`. That is exactly what the delegating overload passes. A listener that throws from `onFailed` inside the catch block would propagate out of `loadSkin`. I leave that alone because it is the listener's own bug, and the skin state has already been decided by then. A listener that throws from `onSuccess` likewise runs only after the resolver, the provider and the observers are all updated, so it cannot leave a half-applied skin. The listener is called on whatever thread calls `loadSkin`, which for the existing callers is probably the main thread. The interface comment should say that it is invoked synchronously before `loadSkin` returns.

Nothing else in the class has to change. The constructor keeps its silent two-argument call. `SkinProvider` and its three methods stay as they are, so the provider implementation is unaffected. The header comment should mention that a caller can pass a listener to learn the outcome, because that comment summarises the class contract.

A test should pin down several things. A missing path calls `onFailed` exactly once with a `FileNotFoundException`, never calls `onSuccess`, and leaves `provider.getSkinPath()` unchanged. An empty path calls `onSuccess` exactly once, both with `silence` true and with `silence` false. Observers receive an update only in the non-silent case, and they receive it before `onSuccess` fires. The two-argument form keeps behaving as before, with no listener interaction possible.

@@ -3,7 +3,8 @@
  * shared ResourceResolver fields, and can then tell Observable subscribers to re-skin. The
  * constructor creates the resolver if needed, registers lifecycle callbacks bound to this manager,
  * and loads the provider's stored path silently. The SkinProvider keeps the chosen path:
- * applySkinPath records a successful load and resetSkin clears it.
+ * applySkinPath records a successful load and resetSkin clears it. A caller may pass a
+ * SkinLoadListener to learn whether its load or reset took effect, and why not when it failed.
  */
 package app.skin;
 
@@ -19,6 +20,7 @@
 import app.ui.resource.ResourceResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.util.Observable;
 
@@ -52,6 +54,14 @@
     }
 
     public void loadSkin(String path, boolean silence) {
+        this.loadSkin(path, silence, null);
+    }
+
+    /*
+     * Same as loadSkin(path, silence), but reports the outcome to listener, which may be null.
+     * The listener is told exactly once per call, synchronously, whether or not the load is silent.
+     */
+    public void loadSkin(String path, boolean silence, SkinLoadListener listener) {
         // A null or empty path means the app's own resources: the provider is reset and the
         // resolver drops the skin package.
         if (TextUtils.isEmpty(path)) {
@@ -62,6 +72,9 @@
         } else {
             if (!new File(path).exists()) {
                 Log.e("", "皮肤文件不存在:" + path);
+                if (listener != null) {
+                    listener.onFailed(path, new FileNotFoundException(path));
+                }
                 return;
             }
 
@@ -84,8 +97,11 @@
 
                 this.provider.applySkinPath(path);
             } catch (Exception e) {
-                // A skin that failed to load notifies nothing.
+                // A skin that failed to load notifies no observer; only the listener hears of it.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(path, e);
+                }
                 return;
             }
         }
@@ -95,6 +111,11 @@
         if (!silence) {
             setChanged();
             notifyObservers(null);
+        }
+
+        // Reported after observers have re-skinned, so the listener sees the new skin in place.
+        if (listener != null) {
+            listener.onSuccess(path);
         }
     }
 
@@ -106,4 +127,17 @@
 
         public void resetSkin();
     }
+
+    /*
+     * Outcome of a single loadSkin call, invoked on the calling thread before loadSkin returns.
+     */
+    public interface SkinLoadListener {
+
+        // The skin at path is now in use; an empty or null path means the app's own resources.
+        public void onSuccess(String path);
+
+        // The skin at path could not be used and the previous skin stays; a missing file is
+        // reported as a FileNotFoundException, any other failure with the exception that occurred.
+        public void onFailed(String path, Exception error);
+    }
 }
